Switching channels can leave the player with sound but no picture. The player's video output is dropped on every switch, yet it is only put back directly when the player view draws into a SurfaceView. A view that draws into a TextureView and is already bound to the same player stays blank, and so does a player whose view is not registered at that moment. Picture should survive a channel switch for both surface types, and the output should never be dropped when there is nothing here to attach it to again. SurfaceView playback must behave as it does today.

On every channel switch the present code stops the player and calls clearVideoSurface without any condition. Only afterwards does it look at playerViewState, assign view.player, and call setVideoSurfaceView if the view's videoSurfaceView is a SurfaceView. So the release always happens, while the reattachment depends on two checks that come later. Whenever either check fails, the player may be left with no video output at all, and the new stream then plays as sound only.

The comment there says that any other surface type is left to the binding made through view.player. That holds only the first time. PlayerView ignores an assignment of the player it already has, so on a second channel with the same ExoPlayer the assignment does nothing and cannot restore what clearVideoSurface has just removed. SurfaceView escapes this because it is attached explicitly right after; TextureView, the other ordinary surface type PlayerView offers, has no such step.

Take a PlayerView backed by a TextureView that is already bound to the player, and a user moving to another channel. Under the present lines the output is cleared, view.player = exoPlayer is a no-op, the SurfaceView test fails, surfaceView is null, and nothing is attached: audio over a blank view. Under the new lines the TextureView branch clears the output, assigns the player, and then calls setVideoTextureView with that same view, so the picture returns with the new stream.

The second example is playerViewState.value being null. Today the output is still cleared, the whole binding block is skipped, and a surface the player was already using is lost with nobody here to give it back. With the change, a null view means neither the release nor the binding runs, so the player keeps whatever output it had. The same rule applies when the view exists but videoSurfaceView is null or of some other type: the player is assigned to the view, and its current output is left alone. I think that is the right rule to state plainly: release only what can be attached again in the same step.

I considered setting view.player to null and then back to exoPlayer, which would force PlayerView to rebind either surface type itself. It is shorter, but it also makes the view go through its no-player state, which touches the controller and subtitles as well as the surface. The code already attaches a SurfaceView explicitly, so treating a TextureView in the same way is the smaller step. Dropping clearVideoSurface altogether would be another route, but it would change the SurfaceView path, which works now and which I want to keep as it is.

I put the binding into one private function with a branch per surface type, so that the decision to release and the decision to attach come from the same check. If they were two separate conditions they could drift apart again, which is exactly the present fault. For a SurfaceView the calls and their order stay the same: stop, clearVideoSurface, assign view.player, setVideoSurfaceView, then invalidate and requestLayout. The explanatory comments have to move with this, since the claim about view.player restoring other surfaces is the mistaken part.

Nothing changes for callers. PlayerScreen constructs the block with its four state holders and invokes it at once, and both the constructor and the invoke signature stay as they are. Whether its player view is currently inflated with a TextureView still has to be checked; if it uses a SurfaceView, the visible difference is limited to the case where no view is registered yet.

A test should use a recording player and pin down four cases. With a SurfaceView, the clear comes before the attach, as now. With a TextureView and a player that is already bound, setVideoTextureView is called after the clear; this one fails today. With a null view, and with a view whose videoSurfaceView is null, clearVideoSurface is never called, and in the latter case the player is still assigned to the view. Running the TextureView case twice in a row is worthwhile, because the first binding can succeed through view.player alone and hide the fault.

@@ -4,11 +4,14 @@
  * loads the channel's stream with an optional Referer header. Nothing happens when no channel is
  * selected. The name is still updated when a channel is selected but no player exists yet. The
  * three state holders are shared with the caller, and each is read at the moment this block runs.
+ * The player's video output is released only when the player view has a surface that it can be
+ * attached to again, so changing channels never leaves the player without a picture.
  */
 package app.player
 
 import android.util.Log
 import android.view.SurfaceView
+import android.view.TextureView
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -48,20 +51,12 @@
             Log.e("FavoritesScreen", "Channel URL: $streamUrl")
             val exoPlayer = playerState.value
             if (exoPlayer != null) {
-                // The old stream is stopped and its surface released before the player is rebound
-                // and given the new source.
+                // The old stream is stopped before the player is rebound and given the new source.
+                // Without a view the player keeps the video output it already has.
                 exoPlayer.stop()
-                exoPlayer.clearVideoSurface()
                 val view = playerViewState.value
                 if (view != null) {
-                    view.player = exoPlayer
-                    val surface = view.videoSurfaceView
-                    // Only a SurfaceView is attached directly. Any other surface type, or none, is
-                    // left to the binding made through view.player.
-                    val surfaceView = if (surface is SurfaceView) surface else null
-                    if (surfaceView != null) {
-                        exoPlayer.setVideoSurfaceView(surfaceView)
-                    }
+                    rebindVideoOutput(exoPlayer, view)
                     view.invalidate()
                     view.requestLayout()
                 }
@@ -95,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Binds the player to the view and attaches the view's surface afresh. PlayerView ignores a
+     * player it already holds, so a released surface has to be attached here explicitly.
+     */
+    private fun rebindVideoOutput(exoPlayer: ExoPlayer, view: PlayerView) {
+        val surface = view.videoSurfaceView
+        when (surface) {
+            is SurfaceView -> {
+                exoPlayer.clearVideoSurface()
+                view.player = exoPlayer
+                exoPlayer.setVideoSurfaceView(surface)
+            }
+            is TextureView -> {
+                exoPlayer.clearVideoSurface()
+                view.player = exoPlayer
+                exoPlayer.setVideoTextureView(surface)
+            }
+            // Nothing here could be attached again, so the current output is not released.
+            else -> view.player = exoPlayer
+        }
+    }
 }
